Binding a date into the player's game list is more expensive than it needs to be. The month-day adapter and the year-month adapter each build a new SimpleDateFormat for every value they show, so scrolling or refreshing a long list of games repeats the pattern parsing and locale setup for each bind. Please make this path cheap, so that repeated binds no longer pay that setup cost. The displayed text must stay exactly as it is now, and it must still follow the device's current default locale and time zone if either changes while the app is running.

Both setGameTime_MMDD and setTime_YYYY_MM do the same work on every call. They wrap time * 1000 in a new Date, construct a SimpleDateFormat for a fixed pattern, format once, and drop both objects. The patterns "MM-dd" and "yyyy-MM" never vary, so everything the constructor works out is thrown away and then worked out again for the next value.

The constructor is the costly part. It compiles the pattern, obtains a Calendar and a NumberFormat, and looks up the date symbols for the default locale. Formatting a single date afterwards is small by comparison. These are data binding adapters, so they probably run each time a row or a month header is bound, which happens on the main thread while the user scrolls. That is a poor place for repeated setup and short-lived garbage.

The natural answer is to keep one SimpleDateFormat per pattern and reuse it. A plain top-level SimpleDateFormat would be the shortest way to do that, but it would change behaviour. The comment on setGameTime_MMDD promises the default locale and time zone, and today both are read afresh on every call because the formatter is new every time. A formatter created once would hold on to the locale and zone that were current when the file's top-level properties were initialised. If the user then travelled or switched language while the process stayed alive, the list would show dates for the old settings.

I therefore put the reuse in a small private class, SecondsDateFormatter, which takes the pattern and keeps those two settings current. On each call it compares Locale.getDefault() with the locale its formatter was built for, and it builds a new SimpleDateFormat only when they differ. The locale has to trigger a rebuild because it determines the symbols and digits chosen in the constructor. The time zone needs no rebuild, since it can be assigned on an existing formatter, so I set it from TimeZone.getDefault() before every format. That call may copy a zone object, but it is far cheaper than parsing a pattern, and it avoids tracking a second piece of state.

Take 1700000000 as an example, which is 22:13:20 on 14 November 2023 in UTC. With UTC as the default zone, the present code gives "11-14" from the day adapter and "2023-11" from the month adapter, at the cost of one new SimpleDateFormat per call. The new code gives the same two strings, and a second call with any other timestamp reuses the existing formatter. If the default zone becomes UTC+8 between two calls, the same value must read "11-15", because it is already 06:13 on the next day there. The present code handles that correctly, and so does the new code, whereas a simple shared formatter would still say "11-14".

Sharing does bring one new constraint. SimpleDateFormat is mutable and not thread-safe, and I also reuse a single Date instance inside the class. The adapters assign text to a TextView, which belongs on the main thread, so I confine the formatter to that thread and state the rule in its comment. A ThreadLocal would cover use from several threads, but it adds a lookup and more code for a case these adapters should not meet. Keeping the class private to the file means nothing else can pick it up and break the rule.

The names, annotations and parameters of both adapters stay as they are, so layouts that bind to them need no change. The multiplication by 1000 moves into the class, so both adapters pass raw seconds and the conversion is written once. The fragment's newInstance, which the surrounding player screen calls with a player id, is not involved at all.

A test should pin the formatted text rather than the reuse itself. It should bind one timestamp under UTC, change the default zone, bind the same timestamp again and expect the new day. A value close to a month boundary does the same for the header: 1701388800 is midnight UTC on 1 December 2023, so it reads "2023-12" in UTC and "2023-11" in UTC-5. A third case should switch the default locale to one with different digits between two binds and compare the result with a freshly constructed SimpleDateFormat.

@@ -14,6 +14,8 @@
 import com.garvovan.view.database.BbTeamUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,14 +35,14 @@
 import com.garvovan.view.uiutils.NoDataHelper
 import kotlinx.coroutines.launch
 
+private val gameDayFormatter = SecondsDateFormatter("MM-dd")
+
 /**
  * Multiplies seconds by 1000 and formats with the default locale and time zone.
  */
 @BindingAdapter("setGameTime_MMDD")
 fun TextView.setGameTime_MMDD(time: Long) {
-    val date = Date(time * 1000)
-    val srtTime = SimpleDateFormat("MM-dd").format(date)
-    this.text = srtTime
+    this.text = gameDayFormatter.format(time)
 }
 
 /**
@@ -79,11 +81,11 @@
     }
 }
 
+private val gameMonthFormatter = SecondsDateFormatter("yyyy-MM")
+
 @BindingAdapter("setTime_YYYY_MM")
 fun TextView.setTime_YYYY_MM(time: Long) {
-    val date = Date(time * 1000)
-    val srtTime = SimpleDateFormat("yyyy-MM").format(date)
-    this.text = srtTime
+    this.text = gameMonthFormatter.format(time)
 }
 
 class DataBaseBbPlayerGameFragment : BaseFragment<FragmentBbPlayerGameDataBinding>() {
@@ -206,3 +208,26 @@
             )
     }
 }
+
+/**
+ * Formats second-based timestamps with one reused SimpleDateFormat, because building one for every
+ * bound row is expensive. The text always follows the current default locale and time zone.
+ * SimpleDateFormat is not thread-safe, so this must only be used on the main thread.
+ */
+private class SecondsDateFormatter(private val pattern: String) {
+    private val date = Date()
+    private var locale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat(pattern)
+
+    fun format(seconds: Long): String {
+        // The locale is fixed when a SimpleDateFormat is built, so a new one is needed on change.
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            dateFormat = SimpleDateFormat(pattern)
+            locale = currentLocale
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        date.time = seconds * 1000
+        return dateFormat.format(date)
+    }
+}
